DraftRepo is harder to follow than its job warrants. Downloading drafts mixes the list handling with assembling each draft's row. Uploading mixes reading the stored draft with talking to the server. The drafts folder lookup and the check for a failed or empty response are each written out twice, and queueing unsynced drafts builds a new mail client for every draft. Please simplify this so each rule lives in one place. Stored values, requests, their order and error texts must stay as they are; only an account without a drafts folder may skip the unsynced-draft lookup.

The class has two jobs, bringing the server's drafts down and sending local ones up, and in both directions the main method carries details that hide the sequence. In downloadDrafts, the loop over listed drafts builds a ContentValues by hand, makes two requests in the middle of doing so, and only then stores the row and strikes the uid off the gone list. To see that every listed draft is stored and struck off, a reader has to get past seven lines about columns.

The same rules are also spelled out more than once. The drafts folder is looked up with an identical FolderProviderClient expression in recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts and in downloadDrafts. The test for an unusable response, not successful or without a body, stands once inline for the list and once in bodyOf for a single draft's parts. The two copies differ only in the text of the exception.

The queueing method has a smaller awkwardness. It checks drafts != null inside the loop, although the answer cannot change between iterations, and it constructs a MailProviderClient for the query and another for each draft that gets past that check. With three unsynced drafts and an existing folder, that is four clients. With no folder, the query still runs and all three drafts are walked, only for each to be turned away.

I start there. The folder lookup moves into a small private method, draftsFolder, and the queueing method returns at once when it yields null. After that a single client serves both the query and the per-draft lookups, so three drafts need one client. Without a folder nothing is queued, exactly as now, but the unsynced-draft query is no longer made. That is the only difference in what reaches the provider, and it has no effect on the outcome because the query's result was unused in that case.

draftsFolder must be allowed to return null instead of throwing. Its two users want different things from a missing folder: queueing quietly does nothing, while downloadDrafts throws a CommandException beginning "No drafts folder of account". If the helper threw, the queueing method would have to catch an exception to express an ordinary situation, or would start failing where it succeeds today. Returning null and saying so in its comment keeps that decision with each caller.

For the response check, I give bodyOf a second parameter, the start of the failure text, and let it append a colon, a space and the code. A list answered with 500 gives "Drafts not listed: 500" under the inline check, and bodyOf(list, "Drafts not listed") gives the same string. A draft body answered with 404 gives "Draft not downloaded: 404" before and after. The alternative of one shared message would be shorter still, but it would lose the distinction between a missing list and a missing draft, and it would alter an error text.

The position of the 304 test matters here. An unchanged list comes back as 304, which is not a successful code, so handing that response to bodyOf would throw "Drafts not listed: 304" where today the method simply returns. The early return therefore stays ahead of the bodyOf call. I also widen the comment in bodyOf, because the check now protects two things: no draft is stored with a blank body, and no draft is deleted because a list failed to arrive.

A list that arrives without its mail collection is a different case from a list that does not arrive. It counts as empty today, so every server-known draft in the folder goes. I keep the conditional in the loop header exactly in that sense, reading from the unwrapped listed object instead of calling list.body() repeatedly. Folding that null into the failure check would be tempting, but it would turn a deletion into an exception, which is not what a simplification should do.

The row itself moves into downloadedValues, which takes the communicator, the account id and the listed draft. It puts the same six columns in the same order: account_id, subject, body, preview, synced and sync_state. The body is still requested before the preview, and both are requested before storeMail runs, since the argument is evaluated first. If the preview request fails, the body has been fetched but nothing is stored for that draft, as today.

The method has to declare RequestException, CommandException and IOException, because the requests and the reading of their contents happen inside it. I let them pass through untouched instead of wrapping them there, so that downloadDrafts goes on dealing with them as it does at present. The remark about two further requests per draft, and about the ETag staying unsaved when one fails, moves along with the requests it describes, since that is where someone changing them would look.

On the upload side, uploadDraft declares upload without a value, opens a cursor, returns from inside the try when there is no row, and otherwise assigns through one long expression that nests the splitting of recipients between the subject and the text. I move the reading into readUpload, which returns null when the mail no longer exists. uploadDraft then reads the draft, stops if there is none, and goes on to the server. The try-with-resources moves as a whole, so the cursor is still closed before any request is made.

Inside readUpload I give the recipients a name of their own and keep the comment on column order next to the query whose order it explains. Take a row with recipients "a, ,b", a null subject, a null body and the preview "hi". The present expression produces an empty subject, the recipients [a, b] and the text "hi", and the new lines produce the same three values. If the preview is null as well, the text is an empty string in both.

I considered going further and splitting download and upload into separate classes, but that would reach past this file for little gain. DraftOperationEnqueuer calls uploadDraft statically with a context, an account and a mail id, and DraftSync calls the two instance methods in turn, so those signatures stay as they are. Everything new is private. readUpload and downloadedValues are static because neither needs the repository's fields, and readUpload has to be callable from the static uploadDraft anyway.

A test should hold down the outcomes that the rearrangement could disturb. For downloading, that means a 304 storing and deleting nothing, a failed list raising "Drafts not listed" with its code and deleting nothing, and a failed preview leaving that draft unstored. For uploading, the null body falling back to the preview and the blank recipient being dropped are worth pinning, along with a vanished mail causing no request. For queueing, an account without a drafts folder should enqueue nothing, and a draft found only in another account's folder should still be passed over.

@@ -68,11 +68,15 @@
      * Queues the upload of each draft of the account that never reached the server.
      */
     public void recreateDraftUploadOperationsForPreviouslyUnsyncedDrafts(long accountId) {
-        MailFolder drafts = new FolderProviderClient(context).getMailFolderByType(accountId, TYPE_DRAFTS);
+        MailFolder drafts = draftsFolder(accountId);
+        if (drafts == null) {
+            return;
+        }
+        MailProviderClient mails = new MailProviderClient(context);
         // The unsynced-draft query takes no account, so only drafts found under their uid in this
-        // account's drafts folder are queued; without a drafts folder, none are.
-        for (Mail draft : new MailProviderClient(context).getUnsyncedDraftMails()) {
-            if (drafts != null && new MailProviderClient(context).getMail(drafts.getId(), draft.getUid(), null) != null) {
+        // account's drafts folder are queued.
+        for (Mail draft : mails.getUnsyncedDraftMails()) {
+            if (mails.getMail(drafts.getId(), draft.getUid(), null) != null) {
                 draftOperationEnqueuer.enqueueUpload(accountId, draft.getId());
             }
         }
@@ -86,7 +90,7 @@
         // The account and its drafts folder must both exist; otherwise the command fails before
         // any request is made.
         Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
-        MailFolder drafts = new FolderProviderClient(context).getMailFolderByType(accountId, TYPE_DRAFTS);
+        MailFolder drafts = draftsFolder(accountId);
         if (account == null || drafts == null) {
             throw new CommandException("No drafts folder of account " + accountId);
         }
@@ -99,9 +103,7 @@
             if (list.code() == 304) {
                 return;
             }
-            if (!list.isSuccessful() || list.body() == null) {
-                throw new CommandException("Drafts not listed: " + list.code());
-            }
+            MailMetaInfoResponse listed = bodyOf(list, "Drafts not listed");
             MailProviderClient mails = new MailProviderClient(context);
             // Starts as every uid in the folder from any date, minus local ones; each listed draft
             // is struck off below and the rest are deleted. For example, folder uids a, b, c
@@ -110,17 +112,8 @@
                     .filter(uid -> !uid.startsWith(LOCAL_UID_PREFIX)).collect(Collectors.toList());
             // A missing mail list counts as empty, so every server-known draft in the folder is
             // deleted.
-            for (MailMetaInfo draft : list.body().getMail() != null ? list.body().getMail() : new ArrayList<MailMetaInfo>()) {
-                ContentValues values = new ContentValues();
-                values.put("account_id", accountId);
-                values.put("subject", draft.getSubject());
-                // This makes two more requests per draft; a failed one throws CommandException and
-                // aborts the download with the ETag unsaved, so the next run lists again in full.
-                values.put("body", bodyOf(communicator.getDraftsBody(draft.getUid())).string());
-                values.put("preview", bodyOf(communicator.getDraftPreviewText(draft.getUid())).string());
-                values.put("synced", true);
-                values.put("sync_state", MailSyncState.SYNCED.ordinal());
-                mails.storeMail(drafts.getId(), draft.getUid(), values);
+            for (MailMetaInfo draft : listed.getMail() != null ? listed.getMail() : new ArrayList<MailMetaInfo>()) {
+                mails.storeMail(drafts.getId(), draft.getUid(), downloadedValues(communicator, accountId, draft));
                 gone.remove(draft.getUid());
             }
             mails.deleteMailsOfFolder(drafts.getId(), gone);
@@ -139,17 +132,9 @@
      */
     public static void uploadDraft(Context context, Account account, long mailId) {
         MailProviderClient mails = new MailProviderClient(context);
-        DraftUploadRequestBody upload;
-        // This column order fixes the indexes below: 0 recipients, 1 subject, 2 body, 3 preview.
-        try (Cursor draft = mails.getMail(mailId, new String[]{"to_column", "subject", "body", "preview"})) {
-            if (draft == null || !draft.moveToFirst()) {
-                return;
-            }
-            // Recipients are split on commas, trimmed and blanks dropped, so "a, ,b" gives [a, b];
-            // a null body falls back to the preview, and nulls become empty strings.
-            upload = new DraftUploadRequestBody(nonNull(draft.getString(1)), Arrays.stream(nonNull(draft.getString(0)).split(","))
-                    .map(String::trim).filter(to -> !to.isEmpty()).collect(Collectors.toList()),
-                    nonNull(draft.getString(draft.isNull(2) ? 3 : 2)));
+        DraftUploadRequestBody upload = readUpload(mails, mailId);
+        if (upload == null) {
+            return;
         }
         try {
             // The new draft's URI comes back in Location; without it there is no uid, so the row
@@ -171,6 +156,48 @@
         }
     }
 
+    /**
+     * The account's drafts folder, or null when it has none.
+     */
+    private MailFolder draftsFolder(long accountId) {
+        return new FolderProviderClient(context).getMailFolderByType(accountId, TYPE_DRAFTS);
+    }
+
+    /**
+     * The row to store for a listed draft, with its body and preview fetched from the server.
+     */
+    private static ContentValues downloadedValues(DraftSyncServiceCommunicator communicator, long accountId, MailMetaInfo draft)
+            throws RequestException, CommandException, IOException {
+        ContentValues values = new ContentValues();
+        values.put("account_id", accountId);
+        values.put("subject", draft.getSubject());
+        // This makes two more requests per draft; a failed one throws CommandException and
+        // aborts the download with the ETag unsaved, so the next run lists again in full.
+        values.put("body", bodyOf(communicator.getDraftsBody(draft.getUid()), "Draft not downloaded").string());
+        values.put("preview", bodyOf(communicator.getDraftPreviewText(draft.getUid()), "Draft not downloaded").string());
+        values.put("synced", true);
+        values.put("sync_state", MailSyncState.SYNCED.ordinal());
+        return values;
+    }
+
+    /**
+     * The stored draft as the server takes it, or null when the mail no longer exists.
+     */
+    private static DraftUploadRequestBody readUpload(MailProviderClient mails, long mailId) {
+        // This column order fixes the indexes below: 0 recipients, 1 subject, 2 body, 3 preview.
+        try (Cursor draft = mails.getMail(mailId, new String[]{"to_column", "subject", "body", "preview"})) {
+            if (draft == null || !draft.moveToFirst()) {
+                return null;
+            }
+            // Split on commas, trimmed and blanks dropped, so "a, ,b" gives [a, b].
+            List<String> recipients = Arrays.stream(nonNull(draft.getString(0)).split(","))
+                    .map(String::trim).filter(to -> !to.isEmpty()).collect(Collectors.toList());
+            // A null body falls back to the preview, and nulls become empty strings.
+            String text = nonNull(draft.getString(draft.isNull(2) ? 3 : 2));
+            return new DraftUploadRequestBody(nonNull(draft.getString(1)), recipients, text);
+        }
+    }
+
     private static DraftSyncServiceCommunicator communicator(Context context, Account account) throws RequestException, CommandException {
         // Built anew for each call on the account's mail communicator and initialised before use.
         DraftSyncServiceNetworkCommunicator communicator = new DraftSyncServiceNetworkCommunicator(
@@ -183,10 +210,11 @@
         return value != null ? value : "";
     }
 
-    private static <T> T bodyOf(Response<T> response) throws CommandException {
-        // An unsuccessful or empty response throws, so no draft is stored with a blank body.
+    private static <T> T bodyOf(Response<T> response, String failure) throws CommandException {
+        // An unsuccessful or empty response throws, so no draft is stored with a blank body and
+        // none is deleted because the list failed to arrive.
         if (!response.isSuccessful() || response.body() == null) {
-            throw new CommandException("Draft not downloaded: " + response.code());
+            throw new CommandException(failure + ": " + response.code());
         }
         return response.body();
     }
